The block-user dialog is laid out for a phone in portrait only. Its card always takes 80% of the window width, so on a tablet or in landscape it becomes a very wide strip. Its content cannot scroll, so in a short window or with a large font size, Cancel and even Block can be cut off with no way to reach them.

The card should stay a reasonable width on wide windows, no more than 400 dp. Block and Cancel should share a row when the window is short but wide, and everything should remain reachable by scrolling. Portrait phones should look as they do today.

The dialog draws a full-screen backdrop in a `Box` and puts a card, a `Column`, in its centre. The only sizing rule on the card is `fillMaxWidth(0.8f)`. The actions are always stacked: a full-width `Button` for Block, a 4 dp `Spacer`, then a full-width clickable `Text` for Cancel. None of this looks at how much room there is, and that is the cause of both problems.

The first problem is width. On a window 800 dp wide, 80% is 640 dp. The card's horizontal padding takes 30 dp on each side, so the Block button is stretched to 580 dp. That is far too wide for a short confirmation, and it puts the label and the edge of the button a long way apart.

The second problem is height, and it matters more. The card's `Column` has no scroll modifier, and a `Column` measures its children from top to bottom. When the text above uses up the height, the children at the end are squeezed or clipped first, and those are Block and then Cancel. The title takes the user name as a format argument, so a long name adds lines, and a large font scale makes every line taller. Landscape on a phone is where this is most likely to show.

For the width I want to keep the 80% rule and put a ceiling on it. The order of the modifiers decides whether this works. `fillMaxWidth(0.8f)` sets the minimum and maximum width to the same value, so a `widthIn` placed after it has no freedom left and does nothing. I therefore place `widthIn(max = 500.dp)` first, and `fillMaxWidth(0.8f)` then takes 80% of at most 500 dp, which gives at most 400 dp. The 500 looks odd beside the stated limit of 400 dp, so the comment has to explain the relation.

Two windows show the result. At 360 dp wide, the present lines give 0.8 × 360 = 288 dp, and the new lines give the same, because 360 is below 500. At 800 dp wide, the present lines give 640 dp and the new lines give 0.8 × 500 = 400 dp. Every window up to 500 dp wide keeps the card width it has now, which covers ordinary phones in portrait.

For the height, the basic guarantee is `verticalScroll` on the card. I put it after the background and the tap-consuming `clickable`, and before the padding. In that order the dark background stays fixed to the card while the padding scrolls with the content, so there is still 22 dp below Cancel when the user reaches the end. When the content fits, the scroll container is simply as tall as its content, and the card looks as it does today.

I considered scrolling only the text and keeping the actions pinned below it. That would keep Block and Cancel on screen at all times, but with a very large font the pinned actions would leave only a thin strip for the text that says who is about to be blocked. Scrolling the whole card is simpler, it gives the text its full height, and it works the same way at every size.

Scrolling alone would still make the ordinary landscape phone worse than it needs to be, because there is plenty of width and little height. Placing Block and Cancel side by side makes the action area as tall as the taller of the two, instead of their sum plus the 4 dp gap. That makes it less likely that a landscape user has to scroll at all.

The choice between the two arrangements depends on the space the dialog really has, so I replace the `Box` with `BoxWithConstraints` and read `maxHeight` and `maxWidth` from it. The screen orientation would be the obvious alternative, but it is wrong in split screen, where a device in one orientation can give the app a window of quite another shape. Since the backdrop uses `fillMaxSize`, its constraints are the window's own. The result is computed in the scope of the `BoxWithConstraints` and kept in a local value, because the layout scope marker stops the nested `Column` from reading `maxHeight` implicitly.

The row is used when `maxHeight < 400.dp && maxWidth >= 480.dp`. Height alone would not be enough: a window of 360 by 300 dp is short, but its card has only 288 − 60 = 228 dp inside, and two labels would be cramped there, especially translated ones. That window keeps the stacked form and scrolls if it has to. At the lower width limit of 480 dp the card is 384 dp wide with 324 dp inside, and after a 12 dp gap each action gets 156 dp. On a landscape phone of 800 by 360 dp the card is 400 dp wide with 340 dp inside, so each action gets 164 dp.

Both arrangements need the same two actions, and writing each of them twice would invite them to drift apart. I move them into two private composables, `BlockButton` and `CancelText`, which take a `Modifier` so that the caller decides the width: `weight(1f)` in the row and `fillMaxWidth()` in the stack. The colours, the text style and the 5 dp padding of Cancel move over as they are. The centre alignment on both is no longer needed, since each fills the width it is given. `CancelText` now receives its width before `clickable` instead of after it, but the clickable area still covers the full width including the padding.

The behaviour of the actions must not change with the layout. `BlockButton` still calls `onBlockClick` and then `dismiss()`, in that order, and Cancel still only dismisses. In the row, Block stays first and Cancel second, so a screen reader meets them in the same order in both arrangements. The signature of `BlockUserContent` also stays as it is. Elsewhere in the program an object is cast to `BlockUserDialog`, and neither the class nor its supertype is touched, so that code still compiles.

One thing to watch is that `verticalScroll` fails when it is measured with an unbounded height. Here the card sits directly in a backdrop that fills a dialog window, and a window always has a finite height, so this does not arise. It would matter only if someone later placed this content inside another vertically scrolling container. The tap-consuming `clickable` does not get in the way either, because a drag that starts on the card is taken over by the scroll and is not treated as a tap.

A Compose UI test should pin this down at a few fixed sizes. At 360 by 800 dp the card is 288 dp wide and Cancel sits below Block. At 800 by 360 dp the card is 400 dp wide and both actions share a row. At 360 by 300 dp with a large font scale and a long user name, the actions are stacked, and Cancel can be scrolled to and clicked. Each case should also check that a click on Block runs the callback once, and that Cancel never runs it. The limits themselves deserve a check as well: a height of exactly 400 dp gives the stack, and a width of exactly 480 dp in a shorter window gives the row.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -99,7 +103,7 @@
     ) {
         // The full-screen backdrop dismisses the dialog on any tap outside the card, and
         // indication = null with its own interaction source suppresses the ripple.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x88000000))
@@ -110,9 +114,15 @@
                     dismiss()
                 }
         ) {
-            // The card takes 80% of the width and is centered in the backdrop.
+            // A window that is short but wide enough for two labels, such as a phone in landscape,
+            // gets both actions in one row.
+            val actionsInRow = maxHeight < 400.dp && maxWidth >= 480.dp
+            // The card is centered in the backdrop and takes 80% of at most 500.dp, so it is never
+            // wider than 400.dp. widthIn has to come first, because fillMaxWidth fixes the width
+            // for every modifier after it.
             Column(
                 modifier = Modifier
+                    .widthIn(max = 500.dp)
                     .fillMaxWidth(0.8f)
                     .align(Alignment.Center)
                     .background(Color(0xFF212121))
@@ -121,6 +131,8 @@
                         remember { MutableInteractionSource() },
                         indication = null,
                     ) {}
+                    // Keeps the actions reachable when the content is taller than the window
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 30.dp, vertical = 22.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -145,43 +157,62 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The block callback runs before dismiss, so the action is invoked before the
-                // dialog is torn down.
-                Button(
-                    onClick = {
-                        onBlockClick()
-                        dismiss()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF6157FF)
-                    )
-                ) {
-                    Text(text = stringResource(id = R.string.block))
+                if (actionsInRow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        BlockButton(onBlockClick = onBlockClick, modifier = Modifier.weight(1f))
+                        CancelText(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    BlockButton(onBlockClick = onBlockClick, modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(4.dp))
+                    CancelText(modifier = Modifier.fillMaxWidth())
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // Cancel is a clickable text rather than a button; unlike the backdrop it keeps
-                // the default click indication, and it only dismisses without touching the view
-                // model.
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    color = Color(0xFFA6A6A6),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.interfaceCustomFamily,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .clickable {
-                            dismiss()
-                        }
-                        .fillMaxWidth(1f)
-                        .padding(5.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center
-                )
             }
         }
+    }
+
+    @Composable
+    private fun BlockButton(
+        onBlockClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // The block callback runs before dismiss, so the action is invoked before the dialog is
+        // torn down.
+        Button(
+            onClick = {
+                onBlockClick()
+                dismiss()
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF6157FF)
+            )
+        ) {
+            Text(text = stringResource(id = R.string.block))
+        }
+    }
+
+    @Composable
+    private fun CancelText(modifier: Modifier) {
+        // Cancel is a clickable text rather than a button; unlike the backdrop it keeps the
+        // default click indication, and it only dismisses without touching the view model.
+        Text(
+            text = stringResource(id = R.string.cancel),
+            color = Color(0xFFA6A6A6),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.interfaceCustomFamily,
+            fontSize = 16.sp,
+            modifier = modifier
+                .clickable {
+                    dismiss()
+                }
+                .padding(5.dp),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
